The check for whether a partner counts as a "works with" partner mixes its list of recognised ids into the branching code. Several ids share a line and differ only in their final characters, so the list is hard to review or extend safely. Make the recognised ids easy to read and maintain as a list of their own, while every partner id keeps the answer it gets today.

isWorksWith answers a plain membership question: is this partner's id one of seven fixed values? At present it does so with a when over id, whose first branch holds all seven strings and yields true, and whose else branch yields false. The ids are packed three to a line, with a trailing comma and the arrow on a line of its own. Several of them differ only at the very end, such as the ones finishing in a2b0, a2b1 and a2b2, so a mistyped or duplicated id is easy to miss. The when form also suggests that different ids lead to different outcomes, although there are only two results.

I want the ids to be data with a name, and the function to be a single membership test. A private set in the companion object, with one id per line, does that, and isWorksWith becomes id in WORKS_WITH_PARTNER_IDS. A set fits better than a list because order and repetition mean nothing here. Reformatting the when to one id per line would help the layout, but it would keep the true and false branches that only restate a Boolean.

The location matters more than it first appears. A property in the class body would create one set reference per partner, and since these objects are filled from JSON, the mapping library would probably treat it as another field. The companion object avoids both problems, because the set exists once and belongs to no instance. That companion is CREATOR, which Android uses for unparcelling, but a private value beside createFromParcel does not alter how that function builds a partner. I keep the set private so that isWorksWith remains the way to ask the question.

Two ids show that the result is preserved. For "579a5dfaf1a1227b4049a2af", the present when matches its first branch and returns true, and the new test finds the same string in the set and also returns true. For "579a5dfaf1a1227b4049a2b3", which is close to the known ids but is not one of them, the present code reaches else and returns false, and the set lookup returns false as well. Both forms use string equality, so an id in upper case or with a stray space is still rejected. The function keeps its name and its Boolean result, so callers need no adjustment.

The comment on isWorksWith says that the seven ids are listed right there, which stops being true, so it has to point to the set instead. I also leave the count out of the comment, because it would go stale when an id is added. The main risk is a copying slip while the strings move. A test should therefore assert true for each of the seven ids written out literally, and false for a near miss and for an empty string.

@@ -152,17 +152,10 @@
     )
 
     /**
-     * Returns true only for the seven fixed id values listed here. Any other id, including new
-     * ones from the server, gives false.
-     */
-    fun isWorksWith() = when (id) {
-        "579a5dfaf1a1227b4049a2b0", "579a5dfaf1a1227b4049a2b1", "579a5dfaf1a1227b4049a2b2",
-        "579a5dfaf1a1227b4049a2af", "579a8560e33fc1c6719a494c", "579a8560e33fc1c6719a494d",
-        "579a92a5e33fc1c6719a4951",
-        -> true
-
-        else -> false
-    }
+     * Returns true only for the fixed id values in WORKS_WITH_PARTNER_IDS. Any other id, including
+     * new ones from the server, gives false.
+     */
+    fun isWorksWith() = id in WORKS_WITH_PARTNER_IDS
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -213,6 +206,19 @@
      * Android uses this CREATOR when it unparcels partners, including arrays of partners.
      */
     companion object CREATOR : Parcelable.Creator<AugustAccessPartner> {
+        /**
+         * The partner ids for which isWorksWith returns true.
+         */
+        private val WORKS_WITH_PARTNER_IDS = setOf(
+            "579a5dfaf1a1227b4049a2b0",
+            "579a5dfaf1a1227b4049a2b1",
+            "579a5dfaf1a1227b4049a2b2",
+            "579a5dfaf1a1227b4049a2af",
+            "579a8560e33fc1c6719a494c",
+            "579a8560e33fc1c6719a494d",
+            "579a92a5e33fc1c6719a4951",
+        )
+
         override fun createFromParcel(parcel: Parcel): AugustAccessPartner {
             return AugustAccessPartner(parcel)
         }
